The cone domain class gets its job done with hand-rolled constructs that obscure simple intent. Naming an axis on a fresh domain builds the name table, stores a copy of the names, then falls through and stores a second copy. Growing the table is a manual element-by-element loop. The shape comparison spells out length and element checks by hand, and the axis check hangs on a dangling else. One constructor still uses a C-style array parameter. I want these written with standard, readable idioms, keeping every result, exception type and message exactly as it is today.

The class has two places where real logic sits under noisy code: `withNamesOnAxis`, which maintains the per-axis name table, and `finalize_and_validate_inplace`, which reconciles the domain's shape with the caller's. Both work, but each reads as more complicated than it is. That matters here because these are the rules that decide when a domain is rejected.

In `withNamesOnAxis`, a domain with no table takes the first branch. It allocates `new String[ax+1][]` and stores `names.clone()` at `ax`. Control then continues to the growth test. That test is false, because the new table has exactly `ax+1` rows. The method then reaches the final `this.indexnames[ax] = names.clone()` and clones the names again. So on a fresh domain with ax 2, the method makes a three-row table, clones the names into row 2, and overwrites that row with a second clone. The first clone is wasted. The growth path copies existing rows into a fresh array one at a time, which is exactly what `Arrays.copyOf` does, including leaving the new trailing rows null.

I want the method to make a single decision and then a single store. If there is no table, create one with `ax+1` rows. Otherwise, if the table is too short, extend it with `Arrays.copyOf(this.indexnames, ax+1)`. Then the existing final line stores one clone. In the case the old comment describes, names on axis 1 and then axis 3, the second call finds a two-row table, extends it to four rows, and stores at row 3. Rows 0 and 2 stay null and row 1 keeps its array by reference, as before. I will move that comment above the new branch so it still describes the result.

I checked the odd inputs so that failures stay as they are. With no table and ax -1, both versions allocate a zero-row table and then fail on index -1 with an `ArrayIndexOutOfBoundsException`. Below -1, both fail at allocation with a negative size. With an existing table and a negative ax, the length test is false in both versions and the store fails on the bad index. A null `names` throws on `clone()` after the table has been created or grown, which is the same order of state change as today.

In `finalize_and_validate_inplace`, the branch for a domain with a fixed shape nests `if (shape!=null)` inside a bare `else` block. It then compares the two shapes with a length check followed by an element loop, and both paths throw the same `DimensionError`. `Arrays.equals` on two non-null int arrays is true exactly when lengths and all elements match, so the whole block becomes `else if (shape!=null && !Arrays.equals(shape, this.shape))` with the same message. For a domain fixed at {2,3}: a caller shape of {2,3,1} fails the length check today and makes `Arrays.equals` false in the new version, so both throw "Conflicting shape definitions". A caller shape of {2,3} passes both, and a null caller shape skips the comparison in both.

I considered keeping the explicit loop and only flattening the nesting. But the loop repeats the message in two places for one rule, and the library call states that rule, identical rank and dimensions, directly. The comment about exact equality stays next to the throw because it is still accurate.

The product loop only reads each dimension, so an enhanced for over `this.shape` is clearer. `domsize` is a long and the compound assignment widens each int, so {2,3,4} still gives 24. An empty shape runs no iterations and leaves `domsize` at 1, as the surrounding comment says.

The remaining places are small and serve the same cleanup. The padding step uses a fully qualified `java.util.Arrays.copyOf`. Since I am importing `java.util.Arrays` for the other uses, that call becomes `Arrays.copyOf` with unchanged arguments. The axis range check sits under a lone `else` line followed by an `if` on the next line, which looks like a missing brace at first glance. Writing it as `else if` keeps the same condition and message. The three-argument constructor declares `int shape[]`, the only C-style array declaration in the class, and becomes `int[] shape`. That is a source-only change, so `Domain` still calls it the same way with `new int[]{n, 3}`.

The import does not clash with anything the file uses. The file refers to `Set.match` from its own package, not to `java.util.Set`. A single-type import of `Arrays` does not hide any type the class relies on.

To pin this down, tests should cover five cases. First, names on axis 1 then axis 3 give a four-row table with rows 0 and 2 null. Second, repeated calls on the same axis replace that row. Third, the stored names are a copy that later changes to the caller's array do not affect. Fourth, finalizing a {2,3} domain against {2,3}, null, {3,2} and {2,3,1} accepts the first two and rejects the last two with "Conflicting shape definitions". Fifth, the default axis is the last dimension, and an out-of-range axis still raises "Cone axis is invalid".

@@ -8,6 +8,8 @@
  */
 package privelix.fusion;
 
+import java.util.Arrays;
+
 import privelix.fusion.Utils.Tools;
 
 /**
@@ -32,7 +34,7 @@
   protected int axisidx;
   protected QConeKey key;
 
-  protected ConeDomain(QConeKey _key,double[] _alpha,int shape[])
+  protected ConeDomain(QConeKey _key,double[] _alpha,int[] shape)
   { this.shape = shape!=null ? Tools.arraycopy(shape) : null;
     this.domsize = 0; // Signals not finalized yet
     this.alpha = _alpha;
@@ -128,23 +130,13 @@
   
   public ConeDomain withNamesOnAxis(String[] names,int ax)
   {
+    // Creates the table on first use and grows it when ax lies past its end, keeping existing rows
+    // by reference and leaving new rows null; e.g. names on axis 1 and then axis 3 give a table of
+    // four rows, with rows 0 and 2 null.
     if (this.indexnames==null)
-    {
       this.indexnames = new String[ax+1][];
-      this.indexnames[ax] = names.clone();
-    }
-  
-    // Grows the table when ax lies past its end, moving existing rows by reference and leaving new
-    // rows null; e.g. names on axis 1 and then axis 3 give a table of four rows, with rows 0 and 2
-    // null.
-    if (this.indexnames.length<ax+1)
-    { 
-      String[][] in = new String[ax+1][];
-      for (int i = 0; i<this.indexnames.length; ++i)
-          in[i] = this.indexnames[i]; 
-
-      this.indexnames = in;
-    }
+    else if (this.indexnames.length<ax+1)
+      this.indexnames = Arrays.copyOf(this.indexnames, ax+1);
     
     this.indexnames[ax] = names.clone();
     return this;
@@ -158,22 +150,17 @@
       if (shape==null) throw new DimensionError("Missing domain shape");
       this.shape = shape;
     }
-    else
-    {
-      if (shape!=null)
-      {
-        // A shape fixed on the domain must equal the caller's exactly, in rank and in every
-        // dimension.
-        if (shape.length!=this.shape.length) throw new DimensionError("Conflicting shape definitions");
-        for (int i = 0; i < shape.length; i++)
-          if (shape[i]!=this.shape[i]) throw new DimensionError("Conflicting shape definitions"); 
-      }
+    else if (shape!=null && !Arrays.equals(shape, this.shape))
+    {
+      // A shape fixed on the domain must equal the caller's exactly, in rank and in every
+      // dimension.
+      throw new DimensionError("Conflicting shape definitions");
     }
 
     // Product of all dimensions, accumulated in a long, e.g. shape {2,3,4} gives 24 and an empty
     // shape gives 1.
-    for (int i = 0; i < this.shape.length; i++)
-       this.domsize *= this.shape[i]; 
+    for (int d : this.shape)
+      this.domsize *= d;
       
     if (this.indexnames!=null)
     {
@@ -182,7 +169,7 @@
       // Missing trailing axes are padded with null, meaning no names for that axis; a non-null
       // list must have one name per index.
       if (this.indexnames.length<this.shape.length)
-        this.indexnames = java.util.Arrays.copyOf(this.indexnames, this.shape.length);
+        this.indexnames = Arrays.copyOf(this.indexnames, this.shape.length);
       for (int i = 0; i < this.shape.length; i++)
         if (this.indexnames[i]!=null && this.indexnames[i].length!=this.shape[i])
           throw new DimensionError("Index names do not match shape");      
@@ -194,8 +181,7 @@
       // The default axis is the last dimension, e.g. 1 for shape {2,3}.
       this.axisidx = this.shape.length-1;
     }
-    else
-    if (this.axisidx<0 || this.axisidx>=this.shape.length)
+    else if (this.axisidx<0 || this.axisidx>=this.shape.length)
     {
       throw new DimensionError("Cone axis is invalid");
     }
